When the security access screen opens, the authentication's on/off state is applied to the access-duration switch instead of the authentication switch. A recipient with authentication on and no stored duration limit shows the duration panel switched on. Saving from there would quietly add a duration limit. Authentication turned off on the server can also still show as on. The form should mirror each stored block on its own switch.

In populateAccessSettings, the block guarded by getAuthentication() != null reads the authentication's isEnabled() flag and uses it to check durationSwitch and show durationOptionsLayout. The authentication switch is driven only by the password and SMS OTP branches that follow, and those branches ignore the authentication's own enabled flag. The duration switch is set again only when getAccessDuration() is non-null. So when a recipient has no access-duration block, the duration switch is left showing the authentication state. That is the wrong block for that switch. buildAndSubmitRequest later sends accessDuration.setEnabled(durationSwitch.isChecked()), so a save turns the wrong state into a real duration limit on the server.

The flags should map directly. The authentication enabled flag becomes the master condition for authSwitch: the password or SMS branch turns the switch on only when authentication is enabled and that method is enabled. The duration switch is set only from the access-duration block. When that block is absent, the duration switch is unchecked and its panel hidden, because there is no stored limit. Saving mirrors this, since buildAndSubmitRequest sets the request's authentication enabled flag from authSwitch. I could instead keep the first block and point it at authSwitch. But the password/SMS chain would overwrite it right away, and the two places would still disagree about when authentication counts as on. One local boolean read once keeps the rule in one spot.

Folding the null check on getAuthentication() into that boolean has a side effect. A recipient with an authentications block but no authentication object now falls through to the final else and shows authentication off. Before, that path would have dereferenced the missing object in the password condition. The password-wins-over-SMS order stays as it is. The access-duration branches for an existing block stay as they are. The comment claiming the authentication flag drives the duration switch becomes false, so I replace it. The comment saying nothing runs without an authentications block stays true.

Example one: authentication enabled, password enabled, no access-duration block. Today authSwitch is on with the password placeholder, and durationSwitch is also on with its panel visible. With the fix, authSwitch is on and durationSwitch is off. A save then sends accessDuration enabled false instead of true. Example two: authentication disabled while password.enabled is still true. Today authSwitch shows on. With the fix it shows off, and a save sends authentication enabled false, matching what is stored.

A test should feed recipients through populateAccessSettings and check the switch states. The cases are: authentication on with no access duration; authentication off with a method flag still set; authentications present with a null authentication; and an access-duration block enabled by days. The last case must still check durationByDaysRadio regardless of the authentication flag.

@@ -299,19 +299,11 @@
             // Nothing below runs when the recipient has no authentications block, so the switches
             // keep their layout defaults.
             if (user.getAuthentications() != null) {
-                if(user.getAuthentications().getAuthentication()!=null) {
-                    // The authentication block's enabled flag first sets the duration switch; if
-                    // an access-duration block is present, the code further down sets the switch
-                    // again from its values.
-                    if (user.getAuthentications().getAuthentication().isEnabled()) {
-                        durationSwitch.setChecked(true);
-                        findViewById(ViewIds.durationOptionsLayout).setVisibility(View.VISIBLE);
-                    } else {
-                        durationSwitch.setChecked(false);
-                        findViewById(ViewIds.durationOptionsLayout).setVisibility(View.GONE);
-                    }
-                }
-                if (user.getAuthentications().getAuthentication().getPassword().isEnabled()) {
+                // The authentication block's enabled flag is the master condition for the auth
+                // switch; the duration switch is set only from the access-duration block below.
+                boolean authEnabled = user.getAuthentications().getAuthentication() != null
+                        && user.getAuthentications().getAuthentication().isEnabled();
+                if (authEnabled && user.getAuthentications().getAuthentication().getPassword().isEnabled()) {
                     authSwitch.setChecked(true);
                     passwordRadio.setChecked(true);
                     // The stored password is not returned, so a placeholder is shown instead
@@ -322,7 +314,7 @@
                     passwordField.setVisibility(View.VISIBLE);
                     mobileNumberField.setVisibility(View.GONE);
                     findViewById(ViewIds.authOptionsLayout).setVisibility(View.VISIBLE);
-                } else if (user.getAuthentications().getAuthentication().getSmsOtp().isEnabled()) {
+                } else if (authEnabled && user.getAuthentications().getAuthentication().getSmsOtp().isEnabled()) {
                     authSwitch.setChecked(true);
                     smsOtpRadio.setChecked(true);
                     mobileNumberField.setText(user.getAuthentications().getAuthentication().
@@ -379,6 +371,11 @@
                         durationSwitch.setChecked(false);
                         findViewById(ViewIds.durationOptionsLayout).setVisibility(View.GONE);
                     }
+                } else {
+                    // Without an access-duration block there is no stored limit, so the duration
+                    // options start switched off.
+                    durationSwitch.setChecked(false);
+                    findViewById(ViewIds.durationOptionsLayout).setVisibility(View.GONE);
                 }
             }
         }
